On the history detail screen, deleting an item or switching its category gives the user no feedback. While the request runs, nothing tells the view that work is in progress, so the buttons stay active and a second tap sends a second request. When a request fails, the error is only written to the log and the screen looks as if nothing happened. The view model should let the screen show that an action is running, ignore further delete or category requests until it finishes, and tell the screen when one of these actions fails.

Today `deleteItem` and `changeCategory` each read the latest item from `historyItemSubject`, start a repository call, observe it on the main thread and subscribe with a success action and `Timber::e` as the error consumer. The view model exposes nothing else about these calls. The screen learns about success only indirectly, because the activity finishes after a delete or the item stream re-emits after a category change. It learns nothing at all about a request that is still running or one that has failed.

The in-flight gap matters most for `changeCategory`. Its doc comment says the item is changed only after the repository confirms, and that is true of the code. It also means that during the request the item still holds its old category. If the item is BUSINESS and the user taps twice quickly, both calls compute PRIVATE and both send it. Two identical requests go out, and the second tap does not toggle again as the user probably expects. `deleteItem` has the same problem: two taps send two deletes for the same `getRefId()`, and the second one probably fails once the first has removed the item.

I want one public flag, an `ObservableBoolean` in the same style as the existing `duration` `ObservableField`. The layout binding can read it directly to disable the actions or show progress. I am choosing a databinding observable over another Rx subject because the flag is plain state the layout reads, while `dataState` covers loading of the item itself and should not be reused for actions. Putting the action into `dataState` would switch the whole card to a loading or error look, which is wrong for a failed toggle. Both action methods return early while the flag is set, then set it before subscribing and clear it in both the success and the error path. I set it back explicitly in each lambda instead of relying on an Rx finally operator, because the file already uses plain two-argument `subscribe` calls and that keeps the change in the same style.

For failures I add a `PublishSubject<Throwable>` exposed through a getter that calls `hide()`, matching how the title, subtitle and item streams are published. A publish subject fits here because an error is an event, not state. Replaying an old failure to a later subscriber would show a stale message. The activity subscribes to the other streams right after creating the view model, so it can probably subscribe to this one at the same time, before any action can be triggered. Both error paths go through one private helper that still logs with `Timber.e`, clears the flag and emits the error. The log output stays as it is and the two methods cannot drift apart.

Examples. Take a BUSINESS item that can have its category set, and call `changeCategory` twice before the repository answers. Today two `changeHistoryItemCategory(refId, PRIVATE)` calls go out. With the new lines the first call sets `actionInProgress` to true and the second returns at once, so exactly one request goes out. On success the flag goes back to false and the item re-emits as PRIVATE. Now take a delete the server rejects. Today the only result is a log entry. With the new lines the flag goes true, then false, the error reaches the action error stream, and the screen stays open with its item unchanged.

Edge cases. `deleteItem` with no loaded item still returns before touching the flag, so the flag cannot get stuck. The same holds for `changeCategory` when the item is null or `isCanSetCategory()` is false. On a successful delete I clear the flag before calling `finish()`, so the state is consistent even if the activity lingers briefly. If the view model's disposables are cleared mid-request, the flag can stay true, but by then the screen is being torn down, so this does not matter. `init` and `retry` do not touch the flag, because loading the item is a separate concern already covered by `dataState`.

The doc comments have to follow the behaviour. The `deleteItem` comment currently says failures are only logged, which will no longer be true. The `changeCategory` comment should mention that calls are ignored while another action runs and where failures go. The activity and layout need no change to keep compiling. Wiring the flag into the layout and showing the errors in the activity can follow separately.

Tests should pin down several things. A second `changeCategory` or `deleteItem` while one is pending makes no second repository call. The flag is true during the call and false after both success and error. A failing completable emits exactly that throwable on the error stream. A successful category change still re-emits the toggled item and emits no error.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.melvitec.sdk.api.exception.RemotoApiException;
@@ -52,6 +53,16 @@
      */
     private BehaviorSubject<HistoryItem> historyItemSubject = BehaviorSubject.create();
     public ObservableField<String> duration = new ObservableField<>("");
+    /**
+     * True while a delete or category change request is running. The view can bind to it to
+     * disable its actions, and further requests are ignored until it goes back to false.
+     */
+    public ObservableBoolean actionInProgress = new ObservableBoolean(false);
+    /**
+     * Emits the error of a failed delete or category change so the view can tell the user.
+     * Errors are events and are not replayed to later subscribers.
+     */
+    private PublishSubject<Throwable> actionErrorSubj = PublishSubject.create();
 
     public HistoryCardActViewModel(BaseActivity activity, AccessManager accessManager, Bundle extras, MainRouter router,
                                    ConnectedVehicleTelematicsRepository telematicsRepository) {
@@ -135,37 +146,51 @@
     }
 
     /**
-     * Returns quietly when no item has been loaded yet. The activity finishes only after the
-     * server confirms the delete, and failures are only logged.
+     * Returns quietly when no item has been loaded yet or another action is running. The
+     * activity finishes only after the server confirms the delete, and failures are logged and
+     * emitted on the action error stream.
      */
     public void deleteItem() {
         final HistoryItem historyItem = historyItemSubject.getValue();
-        if (historyItem == null) {
+        if (historyItem == null || actionInProgress.get()) {
             return;
         }
+        actionInProgress.set(true);
         registerDisposable(telematicsRepository.deleteHistoryItem(historyItem.getRefId())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(() -> getBaseActivity().finish(), Timber::e));
+                .subscribe(() -> {
+                    actionInProgress.set(false);
+                    getBaseActivity().finish();
+                }, this::onActionError));
     }
 
     /**
      * Toggles the category: BUSINESS becomes PRIVATE and any other value, UNKNOWN included,
      * becomes BUSINESS. The local item is changed and re-emitted only after the repository call
-     * completes, so the view never shows an unconfirmed category.
+     * completes, so the view never shows an unconfirmed category. Calls made while another action
+     * is running are ignored, and failures are logged and emitted on the action error stream.
      */
     public void changeCategory() {
         final HistoryItem historyItem = historyItemSubject.getValue();
-        if (historyItem == null || !historyItem.isCanSetCategory()) {
+        if (historyItem == null || !historyItem.isCanSetCategory() || actionInProgress.get()) {
             return;
         }
+        actionInProgress.set(true);
 
         final HistoryItemCategory newCategory = historyItem.getCategory() == HistoryItemCategory.BUSINESS ? HistoryItemCategory.PRIVATE : HistoryItemCategory.BUSINESS;
         registerDisposable(telematicsRepository.changeHistoryItemCategory(historyItem.getRefId(), newCategory)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(() -> {
+                    actionInProgress.set(false);
                     historyItem.setCategory(newCategory);
                     historyItemSubject.onNext(historyItem);
-                }, Timber::e));
+                }, this::onActionError));
+    }
+
+    private void onActionError(Throwable e) {
+        Timber.e(e);
+        actionInProgress.set(false);
+        actionErrorSubj.onNext(e);
     }
 
     /**
@@ -184,6 +209,10 @@
         return historyItemSubject.hide();
     }
 
+    public Observable<Throwable> getActionErrors() {
+        return actionErrorSubj.hide();
+    }
+
     /**
      * Re-runs the same path as init using the extras captured at construction.
      */
